The splash screen closes the whole app the moment any requested permission is denied, with nothing but a short "Permission Required" toast. A user who taps Deny once by mistake has to relaunch and guess what went wrong. A user who picked "don't ask again" can never get past the splash, because Android now denies the request silently on every launch.

On a denial, the app should explain why the permissions are needed. While Android still allows asking, the user should be able to retry. Once a permission is blocked, the user should be able to open the app's settings page and come back. Launches where everything is already granted should skip the request entirely.

Today the permission flow runs entirely from onCreate. On API 23 and above checkforPermission builds a local PERMISSIONS array holding the two storage permissions and INTERNET and calls requestPermissions with a local code of 123. Older versions go straight to onSuccess. The loop in onRequestPermissionsResult treats any PERMISSION_DENIED entry as fatal and calls closeNow, which shows a toast and calls finishAffinity. An empty result array takes the same exit.

That is harsh in two different situations. In the first, the user simply tapped Deny. Android would let the app ask again, but the app is already gone. In the second, the user ticked "don't ask again" at some point. From then on requestPermissions returns a denial without showing anything, so every launch flashes the splash, shows the toast and quits. Nothing in the app leads back out of that state. The only fix is for the user to find the app's permission page in system settings unaided.

Android can tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true for a permission the app may still ask for. It returns false once the user has blocked it. Since we only reach onRequestPermissionsResult after a request, a denied entry with no rationale means the permission is blocked. I plan to walk the results with an index so I can look up permissions[i] next to grantResults[i].

I track two flags. The first is whether anything was denied. The second is whether any denied permission is blocked. If nothing was denied, the flow goes to onSuccess exactly as now. If something is blocked, retrying is pointless, because that permission would be refused again without a prompt, so the settings route wins. Otherwise the user is offered a retry.

Take the results granted, denied, granted with the rationale still available for the denied entry. Today the loop hits the second entry and closes the app. With the new code the user sees a dialog with Retry and Exit, and Retry calls checkforPermission again. If the same denied entry has no rationale, the dialog offers Open Settings and Exit instead. If all three are granted, nothing changes: the progress bar appears and MainActivity starts 3000 ms later.

I'm keeping the empty array on closeNow. It means the request was cancelled, not that the user said no, and the existing comment already documents that case. Exit in either dialog also goes through closeNow, so the toast and finishAffinity behaviour stay the single way out.

I use one dialog builder with a boolean for the blocked case rather than two near-identical methods. The title, the Exit button and setCancelable(false) are shared. Only the message and the positive button differ. The dialog is not cancellable because dismissing it with back would leave the user on a splash with no progress bar and no way forward. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it matches the theme. The strings are written inline, like the existing toast text.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That screen returns no meaningful result code, so the result handler ignores resultCode. It recomputes which permissions are still missing. If none are, it calls onSuccess. If some still are, it calls closeNow, so a user who looks and backs out without granting gets the same ending as today.

The REQUEST_CODE constant, 222, appears to be unused today, so it is the natural code for this round trip. onActivityResult checks it before acting, so any other result passing through the activity is left alone. startActivityForResult is wrapped in a catch for ActivityNotFoundException. A device without that settings screen then closes the app instead of crashing.

Re-checking after settings needs the permission list outside checkforPermission. So PERMISSIONS moves up to a static final field, and 123 becomes a PERMISSION_ALL constant next to REQUEST_CODE. The number stays 123. The existing test that feeds 123 into onRequestPermissionsResult still compiles and reaches the same method. The handler also keeps ignoring the request code, as the existing comment says.

A small helper returns the entries of PERMISSIONS that checkSelfPermission does not report as granted. It is guarded by the same SDK check checkforPermission uses. checkforPermission now requests only the missing permissions, and calls onSuccess directly when none are missing. That saves a pointless round trip on every launch after the first. It also makes Retry re-ask only for what was refused.

The rationale lookup sits behind the same SDK guard, because shouldShowRequestPermissionRationale on Activity is an API 23 method. The guard is redundant in practice, since onRequestPermissionsResult only arrives on API 23+, but it keeps lint quiet. If permissions is shorter than grantResults, I treat the entry as blocked. The settings route is the safer assumption when we cannot name the permission.

INTERNET is a normal permission. checkSelfPermission reports it granted from install, so it will normally drop out of the missing list and never trigger a dialog. The storage pair is what the dialog text talks about.

The class header comment says any denial closes the app's activities, so it has to be rewritten to describe the missing-only request, the two dialog routes and the remaining exits. The comment inside onRequestPermissionsResult changes the same way. The behaviour a caller will notice is that a denial no longer finishes the activity right away; it leaves the splash open with a dialog.

Tests should pin down several things. A denial with a rationale available shows the retry dialog and does not finish. A denial without a rationale shows the settings dialog, which is the default under Robolectric. An all-granted answer still starts MainActivity after the delay. An empty array still finishes. Coming back from settings with REQUEST_CODE still finishes when the permissions remain missing. And a launch with every permission pre-granted skips the request.

@@ -1,19 +1,26 @@
 /*
  * Launch screen that asks for storage and internet permissions, then opens the main screen after a
- * pause. On API 23 and above, onCreate requests the permissions and waits for
- * onRequestPermissionsResult; older versions go straight to onSuccess. Any denial closes the app's
- * activities. Full consent shows the progress bar and, 3000 ms later, starts MainActivity and
- * finishes the splash.
+ * pause. On API 23 and above, onCreate requests whichever permissions are still missing and waits
+ * for onRequestPermissionsResult; older versions, or a launch where everything is already granted,
+ * go straight to onSuccess. A denial explains why the permissions are needed: while Android still
+ * allows asking, the user can retry or exit; once a permission is blocked, the user can open the
+ * app's settings page or exit. An empty result, exiting, or coming back from settings without the
+ * permissions closes the app's activities. Full consent shows the progress bar and, 3000 ms later,
+ * starts MainActivity and finishes the splash.
  */
 package app.ptolemy.likeevideodownloader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,13 +29,24 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ptolemy.likeevideodownloader.Utility.WidgetResizer;
 
 public class SplashActivity extends AppCompatActivity {
 
+    // used for the trip to the app's settings page when a permission is blocked
     private static final int REQUEST_CODE = 222;
+    private static final int PERMISSION_ALL = 123;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET
+    };
     private int allow;
     ProgressBar progressBar;
     Context context;
@@ -72,16 +90,15 @@
         //if API level is Marshmallow or higher, ask for the permissions at runtime
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-            final String[] PERMISSIONS = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET
-            };
-
-            // onRequestPermissionsResult judges only the grant results, whatever request code
-            // arrives.
-            int PERMISSION_ALL = 123;
-            requestPermissions(PERMISSIONS, PERMISSION_ALL);
+            String[] missing = missingPermissions();
+            if (missing.length == 0) {
+                //everything was granted on an earlier launch, no need to ask
+                onSuccess();
+            } else {
+                // onRequestPermissionsResult judges only the grant results, whatever request code
+                // arrives.
+                requestPermissions(missing, PERMISSION_ALL);
+            }
 
         } else {
             //if authorization is not required
@@ -95,19 +112,27 @@
                                            @NonNull int[] grantResults) {
         //if there is at least one result
         if (grantResults.length > 0) {
-            // One denied permission is enough to close the app, even if the others were granted;
-            // results of granted, denied, granted close it at the second entry. An empty array,
-            // which Android delivers when the request is cancelled, also closes the app.
-            for (int grantResult : grantResults) {
+            // One denied permission is enough to stop, even if the others were granted. Android
+            // offers a rationale only while a permission may still be asked for; a denied one
+            // without it is blocked and only the settings page can grant it. An empty array,
+            // which Android delivers when the request is cancelled, still closes the app.
+            boolean denied = false;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 //if permission is not granted
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    //close the app
-                    closeNow();
-                    return;
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    if (i >= permissions.length || !canExplain(permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
 
-            onSuccess();
+            if (!denied) {
+                onSuccess();
+            } else {
+                showDeniedDialog(blocked);
+            }
         } else {
             //close the app
             closeNow();
@@ -126,6 +151,68 @@
             //if it is lower than Jelly Bean
             finish();
         }
+    }
+
+    /**
+     * Explains why the permissions are needed instead of closing at once. While Android still lets
+     * the app ask, the positive button asks again; once a permission is blocked it opens the app's
+     * settings page instead.
+     */
+    private void showDeniedDialog(final boolean blocked) {
+        String message = blocked
+                ? "Storage access is turned off for this app. Open Settings and allow it under "
+                        + "Permissions to save videos."
+                : "Storage access is needed to save downloaded videos. Allow it to continue.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Open Settings" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (blocked) {
+                                    openAppSettings();
+                                } else {
+                                    checkforPermission();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNow();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            //no settings page to send the user to
+            closeNow();
+        }
+    }
+
+    private boolean canExplain(String permission) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (String permission : PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void onSuccess() {
@@ -154,4 +241,21 @@
         finish();
     }
 
+    /**
+     * The settings page reports no useful result, so the permissions are checked again: all
+     * granted continues as a normal launch, anything still missing closes the app.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (missingPermissions().length == 0) {
+            onSuccess();
+        } else {
+            closeNow();
+        }
+    }
+
 }
